When the gateway round trip goes wrong, this demo reports the wrong cause. A blank reply from the gateway is passed on to decryption and then blamed on the public certificate ("Decryption is incorrect!"). A reply that decodes to something other than a JSON object, or that lacks the header, sysRespCode, body or transHeader, fails inside the JSON library with a vague message. Each of these cases should stop with a message that names the actual problem. A normal successful reply must log exactly what it logs today.

The demo sends the request form and logs the raw reply. It then decrypts the reply with the public certificate and checks only one thing: whether the decrypted string is empty. If it is, it logs the hint to check the decryption key and throws "Decryption is incorrect!". After that it Base64-decodes the text, parses it, reads header.sysRespCode twice and, on S_0000, reads body.transHeader for the business code and message. Nothing is checked between parsing and the last log line.

The first weakness is the order of the checks. `HttpUtil.RequestForm` probably returns an empty string or null when the gateway answers with nothing. An empty reply still reaches `decryptByPubCerFile`, and the result is almost certainly empty as well. So a network or address problem ends with a message that tells the user to check the certificate, which is the wrong place to look. A null reply, or a null decryption result, is worse: `PostString.isEmpty()` throws a NullPointerException with no message at all.

The second weakness is the parsing, which relies on json-lib. In net.sf.json, `json.get("header")` returns null for a missing key, and `JSONObject.fromObject(null)` returns a null JSONObject rather than failing. Any later `getString` or `get` on that object throws a JSONException that only says "null object". A header that exists but has no sysRespCode gives a "not found" JSONException from `getString`. The same applies to body and transHeader on the success path. None of these messages says which part of the reply was missing.

I want every failure to be detected where it can first be seen, and reported in the file's own style: a Chinese log line with the "=====" prefix followed by an Exception with a short English message, just like the existing certificate check. A blank reply (null or whitespace only) is checked before decryption and gets its own "Empty response from gateway!" message. The certificate check stays, with the same log text and the same exception. It now also catches a null decryption result, and its comment says that it applies to a non-empty reply.

After Base64 decoding, I check that the text starts with "{" once trimmed. Otherwise `JSONObject.fromObject` would throw deep in the parser, or would quietly produce a null object if the text were the literal "null". The decoded text is already logged on the line just above, so the new message only has to say that it is not a JSON object. Then the header is checked with `isNullObject()` and `has("sysRespCode")`. The order matters: calling `has` on a null object would itself throw, so the null check has to short-circuit first. On the success branch, body and transHeader each get the same null-object check before anything is read from them.

I considered replacing the calls with `optJSONObject` and `optString`, which json-lib also offers. That would hide the problem, though. A missing returnCode would log an empty code, and a run that looks successful would leave nothing to investigate. Explicit checks that stop the run fit a demo whose purpose is to show the integrator whether the round trip worked. I also read sysRespCode once into a local variable. The log line and the comparison then use the same value, and the presence check guards both. The "sysRespCode:" log text does not change.

Edge cases: a reply of spaces or a bare newline counts as blank, which is correct because nothing usable came back. A decrypted but non-empty string that is not Base64 is left to `SecurityUtil.Base64Decode` exactly as today; I do not guess at how it behaves. A header whose value is a JSON string rather than an object still goes through `JSONObject.fromObject` as before, so that tolerance is kept. When sysRespCode is anything other than S_0000, the code still only logs it and returns normally. The body is not required in that case, because the gateway probably omits it on system errors.

For example, take an empty reply. Today it is logged, then decrypted, and with the result probably empty the run logs "=====检查解密公钥是否正确！" and throws "Decryption is incorrect!". With the new lines it logs that the gateway returned nothing and throws "Empty response from gateway!", and decryption is never attempted. Now take a reply that decodes to {"header":{"sysRespCode":"S_0000"}}. Today "sysRespCode:S_0000" is logged and then `body.get("transHeader")` throws a JSONException about a null object. With the new lines the same sysRespCode line is logged and the run throws "Response has no body!".

On the normal path nothing a caller notices changes. The settlement test runs this main and then inspects the result for T-1001-008-03. A complete reply still produces the same "序列化", "请求返回", decrypted-result, "sysRespCode:" and "returnCode=...,returnMsg=..." lines in the same order, and main returns normally. The request itself is untouched: the header fields, the single-object transContent, the encryption and the URL stay as they are. The failure paths now throw different and more specific exceptions, and that difference is the whole point of the change.

A test should pin down the successful round trip's log lines, so that they stay as they are. It should also cover each new failure. A blank reply must give "Empty response from gateway!" without calling decryption, and a null decryption result must still give "Decryption is incorrect!". Decoded text such as "null" must be rejected as not a JSON object. A header without sysRespCode must be reported as such. An S_0000 reply must fail with the matching message when it lacks body, and separately when it lacks body.transHeader.

The file's opening comment describes what the demo logs. It needs one more sentence saying that these malformed or empty replies stop with an exception naming what is missing, so that the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends a transaction number with an amount through the same encrypt, post and decrypt round trip
  * as the other requests. It logs the system result code and, when that code is S_0000, the
- * business code and message. Unlike the others, transContent here is a single JSON object rather
+ * business code and message. An empty reply, a reply that does not decode to a JSON object, or one
+ * missing the header, sysRespCode, body or transHeader stops with an exception naming what is
+ * missing. Unlike the others, transContent here is a single JSON object rather
  * than an array.
  */
 package com.pellavio.Demo;
@@ -79,21 +81,50 @@
 
         String PostString = HttpUtil.RequestForm("https://vgw.pellavio.com/union-gw/api/" + HeaderData.get("serviceTp") + "/transReq.do", HeaderData);
         Log.Write("请求返回：" + PostString);
-        // An empty decryption result is treated as a certificate mismatch and raises an exception.
+        // A missing or blank reply means the gateway answered with nothing. It is reported as such
+        // here, because passing it on to decryption would make it look like a certificate mismatch.
+        if(PostString == null || PostString.trim().isEmpty()){
+            Log.Write( "=====网关未返回任何数据，检查请求地址及网络！");
+            throw new Exception("Empty response from gateway!");
+        }
+        // A null or empty decryption result of a non-empty reply is treated as a certificate
+        // mismatch and raises an exception.
         PostString= RsaCodingUtil.decryptByPubCerFile(PostString, cerpath);
-        if(PostString.isEmpty()){
+        if(PostString == null || PostString.isEmpty()){
             Log.Write( "=====检查解密公钥是否正确！");
             throw new Exception("Decryption is incorrect!");
         }
         // The decrypted text is still Base64 and is decoded before parsing.
         PostString= SecurityUtil.Base64Decode(PostString);
         Log.Write("=====返回查询数据解密结果:" + PostString);
+        // Anything other than a JSON object at this point is reported with the decoded text above
+        // instead of failing inside the parser.
+        if(PostString == null || !PostString.trim().startsWith("{")){
+            Log.Write( "=====解密结果不是JSON对象！");
+            throw new Exception("Decrypted response is not a JSON object!");
+        }
         JSONObject json= JSONObject.fromObject(PostString);
         JSONObject header= JSONObject.fromObject(json.get("header"));
-        Log.Write("sysRespCode:"+header.getString("sysRespCode"));
-        if("S_0000".equals(header.getString("sysRespCode"))){
+        // A reply without header.sysRespCode cannot be judged, so it stops here with a clear
+        // message; the code is read once and used for both the log line and the check.
+        if(header.isNullObject() || !header.has("sysRespCode")){
+            Log.Write( "=====返回数据缺少header.sysRespCode！");
+            throw new Exception("Response header has no sysRespCode!");
+        }
+        String sysRespCode = header.getString("sysRespCode");
+        Log.Write("sysRespCode:"+sysRespCode);
+        if("S_0000".equals(sysRespCode)){
             JSONObject body= JSONObject.fromObject(json.get("body"));
+            // A successful system code still needs body.transHeader to report the business result.
+            if(body.isNullObject()){
+                Log.Write( "=====返回数据缺少body！");
+                throw new Exception("Response has no body!");
+            }
             JSONObject transHeader= JSONObject.fromObject(body.get("transHeader"));
+            if(transHeader.isNullObject()){
+                Log.Write( "=====返回数据缺少body.transHeader！");
+                throw new Exception("Response body has no transHeader!");
+            }
             Log.Write("returnCode="+transHeader.getString("returnCode")+",returnMsg="+transHeader.getString("returnMsg"));
        }
 
